The period popup on the traffic pages lists "today" and "this month", but it never shows which period is currently chosen. Every time it opens, both options look exactly the same, so the user has to guess. The row should mark the active option in its popup. A click should move the mark to the clicked option. The owning screen should also be able to set and read the selected period, so the mark can match a period restored from elsewhere. Clicking, closing the popup and the description text should otherwise behave as they do today.

Today getContentView builds one TextView per title in a vertical LinearLayout. Every option gets the same text size, colour and padding. A click goes to onOptionClick, which dismisses popupWindow and passes the index to itemClickListener if there is one. Nothing remembers which index was chosen last, and nothing about an option's look depends on it. Suppose the user picks "this month" (position 1) and opens the popup again. Both options are still drawn in the same normal weight, so the popup says nothing about the current state.

The view needs two things: the selected position, and a way to reach the option views after construction. It does not need a separate array of TextViews. The LinearLayout already holds them in title order, so its child index equals the popup position. I keep a reference to that layout in a field, optionList, and add a selectedPosition int. A helper, applySelection, walks the children and styles each one by whether its index equals selectedPosition.

The awkward part is timing. The existing comment on getContentView says it is called from the super constructor, before this class's fields are set. A field initializer such as "= null" or "= 0" would run after super() returns and wipe out whatever getContentView stored. So both new fields must have no initializer. Then optionList keeps the layout assigned during construction, and selectedPosition starts at its default 0, the day option. That matches the popup's first entry and also matches what the page probably shows first. I also state this in a field comment, so a later tidy-up does not add an initializer and silently break the highlight.

For the mark itself I choose bold versus normal weight with Typeface.BOLD and Typeface.NORMAL, rather than a different text colour. The only colours this class uses are R.color.white and R.color.text_black. A highlight colour would mean inventing a resource, while a bold weight needs only an import of android.graphics.Typeface. getContentView calls applySelection just before it returns, so the day option is already bold when the popup is first shown.

onOptionClick keeps its order: dismiss first, then the listener. In between it calls setSelectedPosition with the clicked position, so the mark follows a click even when no listener is set. I update the comment there, because "the popup closes even when no listener is set" no longer describes everything that happens. If the listener itself calls setSelectedPosition with the same or a corrected value, that call simply runs after the click's own, and the listener's value wins.

There is also a public setSelectedPosition and getSelectedPosition. The owning header calls setWifiTrafficSummary and setMobileTrafficSummary after it loads data. It probably also knows which period it is showing, so it can call setSelectedPosition to keep the popup in step without faking a click. Out-of-range positions are ignored, so the stored value and the mark stay as they were. Take setSelectedPosition(2) with the two options: the count is 2, so 2 is rejected and the previous selection stays. The same goes for -1. I chose ignoring over throwing because a stale index from a caller should not crash a list header over a font weight.

TrafficDetailSpinnerLinearItemView extends this class and may override getContentView with a different layout. In that case optionList would stay null. applySelection therefore returns early when optionList is null. setSelectedPosition then only checks the lower bound and still stores the value, so getSelectedPosition stays useful for a subclass. Whether that subclass really overrides getContentView still has to be checked. The guard costs nothing either way. The summary setters and updateDesc are untouched, so the description keeps showing the latest mobile and Wi-Fi pair exactly as before.

Two examples. A user opens the popup on a fresh view. Before this work both "today" and "this month" are normal weight. Afterwards "today" is bold, because selectedPosition is 0. The user then taps "this month". Before, the popup closed and the listener got position 1, and on the next opening both options again looked alike. Now the popup closes, selectedPosition becomes 1, the listener still gets 1, and on the next opening "this month" is bold and "today" is normal.

A test should pin down several cases. A newly constructed view reports getSelectedPosition() as 0, with the first child bold and the second normal. Calling onOptionClick with position 1 dismisses the popup, forwards 1 to the listener and leaves only the second child bold. setSelectedPosition(2) and setSelectedPosition(-1) leave the selection unchanged. It should also check that setting the summaries does not disturb the selection, and that the description text for given mobile and Wi-Fi values is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the period popup for the spinner row and keeps the row's description in step with two
  * traffic totals. getContentView makes one TextView per title, and a click on one closes the popup
- * and passes that option's index to the item click listener if one is set. Each setter stores one
- * total and rebuilds the description from both, so the text always shows the latest pair.
+ * and passes that option's index to the item click listener if one is set. The clicked option is
+ * also marked in bold as the selected one. Each setter stores one total and rebuilds the
+ * description from both, so the text always shows the latest pair.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.view.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Period spinner row of the traffic pages. Its popup lists "today" (position 0) and "this month"
- * (position 1); the row also shows the period's mobile and Wi-Fi totals.
+ * (position 1) and shows the selected one in bold; the row also shows the period's mobile and
+ * Wi-Fi totals.
  */
 public class TrafficSpinnerLinearItemView extends SpinnerLinearItemView {
     /**
@@ -27,6 +30,13 @@
      */
     private long mobileSummary;
     private long wifiSummary;
+    /**
+     * optionList is assigned in getContentView, which runs during the super constructor, so neither
+     * field may have an initializer: it would run afterwards and reset the value. selectedPosition
+     * therefore starts at 0, the day option.
+     */
+    private LinearLayout optionList;
+    private int selectedPosition;
 
     public TrafficSpinnerLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +68,45 @@
             option.setOnClickListener(v -> onOptionClick(v, selected));
             content.addView(option);
         }
+        optionList = content;
+        applySelection();
         return content;
     }
 
     void onOptionClick(View view, int position) {
-        // The popup closes even when no listener is set.
+        // The popup closes and the clicked option is marked even when no listener is set.
         popupWindow.dismiss();
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Marks the option at position (0 for today, 1 for this month) in bold and every other option
+     * in normal weight. Positions outside the popup's options are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (optionList != null && position >= optionList.getChildCount())) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (optionList == null) {
+            return;
+        }
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View child = optionList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
